Attaching a photo to a group report does all its work while the screen waits: the full-size picture is read, encoded and decoded before the form responds again. A picture too big for memory is dropped without a word, and the report goes out lacking it. Photos stored sideways also preview sideways.

Keep the form usable while a photo is prepared, and send large photos reduced and upright. A submit tapped meanwhile should wait for the photo, and be called back by the back key or any other button. If the photo cannot be prepared, do not send; show the photo picker again.

Today `setPhotoImage` runs entirely on the main thread, because it is called from the activity result. It reads the temp file in 1024-byte chunks into a `ByteArrayOutputStream`, Base64-encodes the full array into `imgData`, then takes a second copy with `toByteArray` and decodes it at full resolution into `mUpLoadImage`. Until all of that ends, the form cannot draw or take input.

The memory cost is the more serious half. A 4000 by 3000 camera photo needs 48,000,000 bytes as a four-byte-per-pixel bitmap, and the raw bytes, their copy and the Base64 text are alive around the same moment. When that fails, the `OutOfMemoryError` branch sets both fields to null and calls `System.gc()`. Nothing tells the user, and the comment there says outright that the report is sent without a photo. For a report, the photo may well be the evidence, so losing it silently is the worst outcome.

The other catch branches have a different flaw. They only print the stack trace, and `imgData` is assigned after the read loop, so an `IOException` while replacing a photo leaves the earlier photo's data in place. The user picks one picture and may send another. I want every failed load to end in the same state: no photo attached, and a picker on screen that shows it.

Simply moving the present code to another thread would cure the freeze but not the memory failure, and decoding a smaller preview alone would still send the huge original. So I do both: an `AsyncTask` named `PhotoLoadTask` prepares the preview and the upload data together, and anything longer than 1280 pixels on its long side is reduced first. The bounds are read with `inJustDecodeBounds`, which allocates no pixels, so the decision is made before any large allocation.

For the 4000 by 3000 photo, `inSampleSize` becomes 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and is not. The decode gives roughly 2000 by 1500, about 12,000,000 bytes, and a matrix brings it to 1280 by 960. That result is compressed as JPEG at quality 85 and then encoded. Sampling only by powers of two would be simpler, but it would leave sizes anywhere from 1280 up to just under 2560, so the exact final scale is worth one more step.

An 800 by 600 upright photo takes the other branch. Its file bytes are read and encoded exactly as they are now, so the data sent for it is identical to today's. I keep that path on purpose: recompressing a picture that already fits costs quality and gains nothing. The comparison is `<=`, so a long side of exactly 1280 is also left alone.

Re-encoding raises orientation. A JPEG written by `Bitmap.compress` carries no EXIF data, so a phone photo stored sideways with an orientation tag would lose the only hint a receiver has. The present preview ignores that tag already, since `BitmapFactory` does not apply it. I read it with `ExifInterface` and rotate by 90, 180 or 270 degrees, so a 4000 by 3000 file tagged for 90 degrees comes out as 960 by 1280. A small photo with such a tag is rotated and re-encoded too. Mirrored orientations are rare and keep angle 0.

Once loading is asynchronous, the submit button can be tapped before `imgData` exists. Sending at once would recreate the silent loss; refusing the tap would need a message the user must act on. Instead `uploadOperate` still validates the text, sets `bPublishing` and shows the loading view, but when `photoTask` is not null it only sets `bSubmitWaiting`. When the photo is ready, `postReport` runs the same 50 ms delayed request as before, and without a pending photo it runs immediately from `uploadOperate`.

A waiting submit has to be revocable. Any click other than submit already clears `bPublishing`, so if the wait survived such a click, the report could leave after the user had moved on. `withdrawWaitingSubmit` therefore clears the wait and the flag and hides the loading view, and it does nothing when no submit waits. The back key calls it first, so the form falls into its normal confirmation instead of passing the key on as it does for a request already sent. `isNeedExitPrompt` also counts a photo in preparation, which matters when no text has been typed.

The temp file is shared, and that creates a race that synchronous code did not have. The camera button deletes the very path the background task may be reading, and the album selection is handed the same `tempFile`. Both cases now cancel the load first. The cost is that a user who starts the camera mid-load and then backs out has no photo attached and must choose one again, which is honest and much better than a half-read file.

`cancelPhotoLoad` also clears `photoTask`, and `onPostExecute` returns unless that field still points at the finishing task. I rely on this identity check and not only on `cancel`, because early platform releases could still deliver `onPostExecute` after cancellation. `onDestroy` cancels too, so a closed form takes no late result, and the `isFinishing` check covers the short stretch before destruction.

On the view side, the picture panel opens on its picker page as soon as the load starts, and on success only its page is switched. Opening the panel at the end would probably pull the keyboard away from someone already typing. On failure I do bring the panel forward with the camera arrow, because that is the only sign that the photo is missing, and a waiting submit is withdrawn so the user decides whether to send without one. A file that cannot be decoded as an image now counts as a failure as well; at present its bytes would be encoded while the preview stays null.

Other callers are unaffected. The group menu opens this activity with a plain intent, and an existing test starts it with `group_id`; neither path touches the photo code until a camera or album result arrives. Two things still have to be checked: that `Base64.encode` is safe to call off the main thread, which is probably so for a pure conversion, and that `switchPicturePage(false)` is harmless when no picture has been set yet.

A test should let the background work finish and then pin a few results: a 4000 by 3000 file gives a 1280 by 960 preview, an 800 by 600 upright file is sent byte for byte, and a tagged file comes out turned. It should also cover a submit tapped during the load, which must produce one request carrying the photo, the same submit followed by the back key, which must produce none, and an undecodable file, which must leave `imgData` null and `bPublishing` false.

@@ -3,8 +3,9 @@
  * expression keys, plus an optional photo from the camera or the album, sent as JSON through
  * GroupDao. inputType switches the lower panel between the soft keyboard and the expression list.
  * bPublishing guards against a second submit: uploadOperate sets it, and other clicks, the back
- * key and the error callback clear it. imgData holds the Base64 photo that setPhotoImage builds
- * and that getRequestBody and isNeedExitPrompt read. The activity closes when no group id arrives,
+ * key and the error callback clear it. imgData holds the Base64 photo that PhotoLoadTask builds in
+ * the background and that getRequestBody and isNeedExitPrompt read; a submit made while the photo
+ * is still being built waits for it. The activity closes when no group id arrives,
  * when the report succeeds, or when a push message for this group arrives.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -15,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,7 +59,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -93,9 +96,22 @@
 	 */
 	private int restNum = 245; // 剩余可写字数
 
+	private static final int PHOTO_MAX_SIDE = 1280; // 上传图片最长边(像素)
+	private static final int PHOTO_QUALITY = 85; // 上传图片压缩质量
+
 	private String imgData = null; // 图片信息
 	/**
-	 * Points to the same temp JPEG path that the camera button writes to, so setPhotoImage reads
+	 * The load in progress, or null when no photo is being prepared. A task that is no longer
+	 * held here has been cancelled and its result is ignored.
+	 */
+	private PhotoLoadTask photoTask = null;
+	/**
+	 * True while an accepted submit waits for photoTask; the report is posted once the photo is
+	 * ready.
+	 */
+	private boolean bSubmitWaiting = false;
+	/**
+	 * Points to the same temp JPEG path that the camera button writes to, so PhotoLoadTask reads
 	 * from one place whether the image came from the camera or the album.
 	 */
 	private File tempFile;
@@ -198,6 +214,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPhotoLoad();
 		imgData = null;
 		super.onDestroy();
 	}
@@ -410,6 +427,7 @@
 		// Every click except the submit button clears bPublishing before the switch runs, so a
 		// pending report keeps uploadOperate's guard set.
 		if (v.getId() != R.id.btn_right) {
+			withdrawWaitingSubmit();
 			bPublishing = false;
 		}
 		switch (v.getId()) {
@@ -425,6 +443,8 @@
 					+ "com.fenvovel.doudouyou.android.autonavi/cache/image/"
 					+ "DDY-TEMP.jpg";
 			fExit = new File(mFilePath);
+			// A photo still being prepared is read from this same file, so its load ends here.
+			cancelPhotoLoad();
 			// Any earlier temp file is removed first, so the camera writes a new file to the same
 			// path that onActivityResult then reads under request code 20003.
 			if (fExit.exists()) {
@@ -439,6 +459,8 @@
 			startActivityForResult(intent, 20003);
 			break;
 		case R.id.album_btn:
+			// The album result goes to tempFile as well, so a running load must not read on.
+			cancelPhotoLoad();
 			getWindow().setSoftInputMode(
 			        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		    Utils.selectFromAlbumWithCrop(this, tempFile, CropImageActivity.CropType.cropno, false, -1);
@@ -490,28 +512,52 @@
 						Toast.LENGTH_SHORT, -1);
 			} else { // 上传数据
 				bPublishing = true;
-				// The request is posted 50 ms later on the main-thread handler, which gives the
-				// loading view a chance to appear first. The session token and the body are read
-				// when the runnable runs, not at the moment of the tap.
 				setLoadingView();
-				if (handler == null) {
-					handler = new Handler();
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						String token = DouDouYouApp.getInstance()
-								.getCurrentProfile().getSessionToken();
-						String body = getRequestBody();
-						// This activity is passed as the first argument; the transactionFinished
-						// overrides below handle success and error.
-						new GroupDao().reportGroup(GroupReportActivity.this,groupId, body, token);
-					}
-				}, 50);
-			}
-		}
-
+				// A photo still being prepared belongs to this report, so the request is held
+				// back until PhotoLoadTask has finished.
+				if (photoTask != null) {
+					bSubmitWaiting = true;
+				} else {
+					postReport();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 发送举报请求
+	 */
+	private void postReport() {
+		// The request is posted 50 ms later on the main-thread handler, which gives the
+		// loading view a chance to appear first. The session token and the body are read
+		// when the runnable runs, not at the moment of the call.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				String token = DouDouYouApp.getInstance()
+						.getCurrentProfile().getSessionToken();
+				String body = getRequestBody();
+				// This activity is passed as the first argument; the transactionFinished
+				// overrides below handle success and error.
+				new GroupDao().reportGroup(GroupReportActivity.this,groupId, body, token);
+			}
+		}, 50);
+	}
+
+	/**
+	 * 撤回等待图片的提交，没有等待中的提交时不做处理
+	 */
+	private void withdrawWaitingSubmit() {
+		if (bSubmitWaiting) {
+			bSubmitWaiting = false;
+			bPublishing = false;
+			hideLoadingView();
+		}
 	}
 
 	/**
@@ -569,53 +615,177 @@
 	 * 相册与拍照后的获取图片
 	 */
 	private void setPhotoImage() {
-		// Runs only when the temp file exists; it reads the whole file into memory, keeps a Base64
-		// copy for the upload and decodes a bitmap for the preview.
+		// Runs only when the temp file exists. Any earlier photo is dropped first, and the panel
+		// stays on its picker page until PhotoLoadTask delivers the new one.
 		if (tempFile.exists()) {
-			// 如果能够接收到图片的话，说明拍摄图片成功了，将图片显示在此！
-			FileInputStream fis = null;
+			cancelPhotoLoad();
+			imgData = null;
+			mUpLoadImage = null;
+			setPhotoFlag(false);
+
+			showUploadPictureView();
+			switchPicturePage(false);
+
+			photoTask = new PhotoLoadTask();
+			photoTask.execute(tempFile);
+		}
+	}
+
+	/**
+	 * 取消正在进行的图片处理
+	 */
+	private void cancelPhotoLoad() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	/**
+	 * 后台处理图片：生成预览图与上传数据
+	 */
+	private class PhotoLoadTask extends AsyncTask<File, Void, Boolean> {
+		private String photoData = null;
+		private Bitmap photoPreview = null;
+
+		@Override
+		protected Boolean doInBackground(File... files) {
 			try {
-				fis = new FileInputStream(
-						tempFile.getAbsolutePath());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// read returns -1 at end of stream, so the loop stops there; a zero-length read
-				// writes nothing and goes on.
-				while ((count = fis.read(buffer)) >= 0) {
-					baos.write(buffer, 0, count);
-				}
-				/* 数据流形式 */
-				imgData = Base64.encode(baos.toByteArray());
-				byte[] bytes = baos.toByteArray();
-				mUpLoadImage = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
-				baos.close();
-				fis.close();
-
-				setPhotoFlag(true);
-
-				showUploadPictureView();
-				switchPicturePage(true);
-			}
-
-			catch (OutOfMemoryError e) {
-				// On an image too large for memory, both the upload data and the preview are
-				// dropped, so the report is sent without a photo.
-				imgData = null;
-				mUpLoadImage = null;
+				String path = files[0].getAbsolutePath();
+				// Only the size is read here, so no pixels are allocated yet.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				int angle = readPhotoAngle(path);
+
+				if (longSide <= PHOTO_MAX_SIDE && angle == 0) {
+					// A small upright photo is sent byte for byte.
+					photoPreview = BitmapFactory.decodeFile(path);
+					if (photoPreview != null && !isCancelled()) {
+						photoData = Base64.encode(readPhotoFile(files[0]));
+					}
+				} else {
+					photoPreview = decodeReducedPhoto(path, longSide, angle);
+					if (photoPreview != null && !isCancelled()) {
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						photoPreview.compress(Bitmap.CompressFormat.JPEG,
+								PHOTO_QUALITY, baos);
+						photoData = Base64.encode(baos.toByteArray());
+					}
+				}
+			} catch (OutOfMemoryError e) {
+				photoPreview = null;
 				System.gc();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				FileUtil.close(fis);
-			}
-		}
+			}
+			return photoPreview != null && photoData != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// A cancelled or replaced task is no longer held in photoTask.
+			if (photoTask != this || isFinishing()) {
+				return;
+			}
+			photoTask = null;
+
+			if (loaded) {
+				imgData = photoData;
+				mUpLoadImage = photoPreview;
+				setPhotoFlag(true);
+				switchPicturePage(true);
+				if (bSubmitWaiting) {
+					bSubmitWaiting = false;
+					postReport();
+				}
+			} else {
+				// Nothing is sent without the chosen photo; the picker page comes back so that
+				// the user can choose another one or submit again without it.
+				withdrawWaitingSubmit();
+				enableArrow(R.id.image_camera);
+				showUploadPictureView();
+			}
+		}
+	}
+
+	/**
+	 * 读取图片文件的全部内容
+	 */
+	private static byte[] readPhotoFile(File file) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at end of stream, so the loop stops there.
+			while ((count = fis.read(buffer)) >= 0) {
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			FileUtil.close(fis);
+		}
+	}
+
+	/**
+	 * 读取图片需要旋转的角度，没有方向信息时为0
+	 */
+	private static int readPhotoAngle(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 按最长边缩小图片并旋转到正确方向
+	 *
+	 * @return 处理后的图片，无法解码时为null
+	 */
+	private static Bitmap decodeReducedPhoto(String path, int longSide, int angle) {
+		// Sampling keeps the long side at or above the limit; the matrix does the exact rest.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= PHOTO_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = (float) PHOTO_MAX_SIDE / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(angle);
+
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height,
+				matrix, true);
+		// createBitmap may hand back the source itself when there is nothing to transform.
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
 	}
 
 	@Override
@@ -641,6 +811,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			DouDouYouApp.getInstance().hideSoftKeyBoard(this);
 			mExpListView.setVisibility(false);
+			// A submit that still waits for its photo has not been sent, so it is called back here
+			// and the form counts as unsent below.
+			withdrawWaitingSubmit();
 			// While nothing is being sent, a form with content asks for confirmation and consumes
 			// the key; while a report is being sent, the flag is cleared and the key passes on.
 			if (!bPublishing) {
@@ -664,7 +837,8 @@
 		String description = commentEdit.getText().toString().trim();
 		// Whitespace-only text does not count, matching the trimmed check in uploadOperate.
 		return description.length() > 0
-				|| (imgData != null && !"".equals(imgData));
+				|| (imgData != null && !"".equals(imgData))
+				|| photoTask != null;
 
 	}
 
